The battle report list loses track of its page when requests overlap or fail. If a refresh starts while a further page is still loading, the late answer is treated as page 1 and replaces the list. If load-more fires during a refresh, page 1 is appended below the old rows. After a failed refresh, scrolling on repeats pages already shown.

Only the newest request should change the screen, silently superseding older ones, including their error messages. Load-more should wait for a running refresh. A failed refresh should keep the rows, and scrolling should continue after the last loaded page.

The trouble starts with curPage doing two jobs. It is the number sent to requestBattleList, and it is also what the callback reads later to decide what kind of answer it has received. Between sending and answering, onfresh or loadMore can change the field, so the callback may judge an answer by a page number that belongs to some other request.

Overlap does not need an unusual user. The class comment says follow taps reload page 1 on success, so a refresh can begin without any pull gesture and without regard to a load-more that is still on its way. Whatever protection the swipe helper has against its own gestures colliding probably does not cover that path, so I want the page bookkeeping to be sound by itself.

Take a list holding page 1, 25 rows, with curPage at 1. The user scrolls down, loadMore raises curPage to 2 and page 2 is requested. Before it answers, a refresh sets curPage back to 1 and requests page 1. Suppose page 1 answers first and page 2 second. Under the present lines the second answer finds curPage == 1, clears mDataList and adds page 2's rows. The newest reports vanish, and the next load-more asks for page 2 again and appends the same rows once more.

The opposite order of events also goes wrong. With the same 25 rows and a refresh running, loadMore finds a non-empty list and raises curPage to 2. When page 1 answers, the callback sees 2, takes the append branch and puts page 1 below the old rows, giving 50 rows where 25 were expected. Nothing on that branch calls refreshComplete either, so the refresh indicator is probably left spinning.

The third case needs no overlap at all. With pages 1 to 3 loaded, 75 rows, a refresh sets curPage to 1 before anything has arrived. If it fails, the error branch leaves curPage at 1 while the 75 rows remain. The next loadMore asks for page 2 and appends 25 rows that are already there. The rollback by decrement only helps a failed later page; a failed refresh has nothing from which to restore the old number.

All three come down to writing the page number too early and reading it too late. So I make curPage describe the rows on hand: the last page that actually arrived. getFightData takes the page to ask for as a parameter, the callback uses that captured value to choose between replacing and appending, and curPage moves only where rows are put into the list or cleared from it. The decrement on failure then has no purpose, because a failure never moved the number in the first place.

Capturing the page is not sufficient, though. In the first example a late page 2 answer would now correctly know that it is page 2, but it would still be appended to a list that has just been refreshed, possibly with rows that no longer follow on. Two refreshes in a row are worse: both are page 1, so the number cannot tell the older from the newer, and the older could overwrite a follow state that was just changed. That is why each request also gets an id from a counter, and only the request whose id is still the newest may touch the screen.

I considered simply refusing a refresh while anything is running. It would be shorter, but the reload after a follow exists to fetch the new state from the server, and dropping it would leave the row stale. A refresh therefore always goes out and overtakes whatever is running. Load-more is the request that can wait: it continues a list that the refresh is about to replace, so loadMore returns early while pendingPage says something is in flight. The same check stops two quick load-more calls, which today would raise curPage twice and have two pages loading at once.

Discarding answers has a consequence for the footer. If a load-more is overtaken, its callback no longer calls loadMoreComplete, and if loadMore returns early no request is sent on its behalf. In both situations the helper probably still believes it is loading. So the request that does finish has to release it. The empty branch and the first-page error branch already call loadMoreComplete; the non-empty first page does not, and there I call it together with refreshComplete.

In the first-page error branch the argument deserves a second look. Today it is always false, while a failed later page passes true, so the flag probably says whether more can be loaded. When a refresh fails with 75 rows on hand and curPage at 3, page 4 is still worth asking for, so I pass whether the list has rows. With an empty list it stays false as now. If the last page had already been short, this may cost one extra request past the end; that one comes back empty and load-more is switched off again by the existing branch.

An empty first page needs care too, because curPage no longer becomes 1 ahead of time. That branch hides the list and shows the empty-state view, but the old rows remain in mDataList. I clear them, notify the adapter and set curPage to 1, so that the number and the rows agree there as well. The user sees nothing different, since the list is hidden at that moment. An empty later page keeps its rows and leaves curPage at the last page that had any.

With these rules, the first example goes as follows. The initial load has id 1, the load-more id 2 and the refresh id 3. Page 1 arrives with id 3, replaces the list and sets curPage to 1; page 2 arrives with id 2, does not match and is ignored, leaving 25 rows in place. If page 2 arrives first it is ignored just the same. In the failed-refresh example curPage stays 3, the 75 rows stay, and the next loadMore asks for page 4. An overtaken request that fails shows no toast, which is right, because its result no longer concerns anything on the screen.

As for the outside, the profile fragment only opens this activity by its class, so it is unaffected, and getFightData is private. curPage is protected and keeps its name, type and starting value, but while a request is running it now holds the last loaded page and not the requested one. I expect no subclass depends on that, though it is worth a quick check. The counter and pendingPage are plain fields because the callbacks already touch views directly and so presumably run on the main thread.

A test should hold the callbacks of a fake account manager and answer them in a chosen order. It should pin down that a page 2 answer arriving after a refresh leaves the page 1 rows alone, that of two refreshes only the newer one counts, that loadMore during a refresh sends no request and the footer is released afterwards, and that after three pages and a failed refresh the next request is for page 4. A failed page 3 followed by another loadMore should still ask for page 3, since that already works today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of battle reports with pull-to-refresh and load-more, and lets the user
  * follow or unfollow the player on a row. initView wires the RecyclerView, SwipeRefreshHelper and
- * adapter and starts an automatic refresh. onfresh and loadMore set curPage, and both go through
- * getFightData, whose callback either replaces or appends to mDataList, switches the empty-state
- * view and decides whether more pages exist. Follow taps go through addFollow, which reloads page
- * 1 on success, while a FollowStateEvent updates the matching row in place.
+ * adapter and starts an automatic refresh. onfresh asks for page 1 and loadMore for the page after
+ * curPage. Both go through getFightData, whose callback ignores answers that a newer request has
+ * overtaken, then replaces or appends to mDataList, moves curPage, switches the empty-state view
+ * and decides whether more pages exist. Follow taps go through addFollow, which reloads page 1 on
+ * success, while a FollowStateEvent updates the matching row in place.
  */
 package mobi.ixderia.littlegamecenter.me.activity;
 
@@ -84,10 +85,28 @@
     }
 
     /**
-     * 1-based page number sent to requestBattleList. onfresh resets it to 1, loadMore advances it,
-     * and it is rolled back when a later page fails.
-     */
-    protected int curPage = 1;
+     * Number of the first page. Its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * 1-based number of the last page whose rows are in mDataList, or 1 before any page arrived.
+     * It moves only when a page arrives, so a failed or overtaken request leaves it matching the
+     * rows on screen.
+     */
+    protected int curPage = FIRST_PAGE;
+    /**
+     * Page asked for by the newest request while it is running, otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Id of the newest request. An answer that carries an older id has been overtaken.
+     */
+    private int requestId = 0;
     private FightAdapter adapter;
     protected ArrayList<BattleList> mDataList = new ArrayList<>();
     @BindView(R.id.ll_empty_list)
@@ -122,39 +141,57 @@
 
     @Override
     public void onfresh() {
-        // Re-enables load-more, since an earlier short or empty page may have switched it off. The
-        // reset to page 1 makes the response replace the list instead of being appended.
+        // Re-enables load-more, since an earlier short or empty page may have switched it off.
+        // curPage is left alone here, because the old rows stay until the first page arrives. A
+        // request that is still running is overtaken by this one.
         mSwipeRefreshHelper.setLoadMoreEnable(true);
-        curPage = 1;
-        getFightData();
+        getFightData(FIRST_PAGE);
     }
 
 
     @Override
     public void loadMore() {
-        // With an empty list the page number is not advanced, so the current page is requested
-        // again; for example, after page 1 failed, curPage stays 1.
-        if (!mDataList.isEmpty()) {
-            curPage++;
-        }
-        getFightData();
-    }
-
-    private void getFightData() {
-        AccountManager.newInstance().requestBattleList(curPage, new IBaseRequestCallback<List<BattleList>>() {
+        // Waits for a running request: a refresh is about to replace the list this page would
+        // continue, and a running load-more already asks for the same page. The running request
+        // releases the footer when it completes.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        // With an empty list there is nothing to continue, so the first page is requested; for
+        // example, after the very first request failed.
+        getFightData(mDataList.isEmpty() ? FIRST_PAGE : curPage + 1);
+    }
+
+    /**
+     * Requests one page and makes this request the newest one, so that answers to earlier requests
+     * are ignored from now on.
+     *
+     * @param page 1-based number of the page to load
+     */
+    private void getFightData(int page) {
+        int id = ++requestId;
+        pendingPage = page;
+        AccountManager.newInstance().requestBattleList(page, new IBaseRequestCallback<List<BattleList>>() {
             @Override
             public void onRequestSuccess(List<BattleList> datas) {
+                if (!finishRequest(id)) {
+                    return;
+                }
                 if(datas != null && datas.size() > 0){
                     refresh.setVisibility(View.VISIBLE);
                     mLlEmptyList.setVisibility(View.GONE);
-                    if (curPage == 1) {
+                    if (page == FIRST_PAGE) {
                         mDataList.clear();
                         mSwipeRefreshHelper.refreshComplete();
+                        // Also releases the footer of a load-more that was overtaken or held back
+                        // by this refresh, since nothing else will complete it.
+                        mSwipeRefreshHelper.loadMoreComplete(true);
                         mSwipeRefreshHelper.setLoadMoreEnable(true);
                     } else {
                         mSwipeRefreshHelper.loadMoreComplete(true);
                     }
 
+                    curPage = page;
                     mDataList.addAll(datas);
                     adapter.notifyDataSetChanged();
                     //不是整页则没有更多数据
@@ -169,8 +206,11 @@
                     mSwipeRefreshHelper.setLoadMoreEnable(false);
 
                     // Only an empty first page swaps in the empty-state view; an empty later page
-                    // keeps the rows already shown.
-                    if (curPage == 1) {
+                    // keeps the rows already shown, and curPage with them.
+                    if (page == FIRST_PAGE) {
+                        curPage = FIRST_PAGE;
+                        mDataList.clear();
+                        adapter.notifyDataSetChanged();
                         refresh.setVisibility(View.GONE);
                         mLlEmptyList.setVisibility(View.VISIBLE);
                     }
@@ -179,19 +219,35 @@
 
             @Override
             public void onRequestError(int errorCode, String msg) {
-                // Page 1 stays at 1. For later pages, the decrement undoes loadMore's increment:
-                // if page 3 fails, curPage goes back to 2, and the next loadMore asks for 3 again.
-                if (curPage == 1) {
+                if (!finishRequest(id)) {
+                    return;
+                }
+                // curPage has not moved, so there is nothing to roll back: if page 3 fails, it is
+                // still 2, and the next loadMore asks for 3 again. If a refresh fails, the old rows
+                // stay and loadMore goes on after the last page they came from.
+                if (page == FIRST_PAGE) {
                     mSwipeRefreshHelper.refreshComplete();
-                    mSwipeRefreshHelper.loadMoreComplete(false);
+                    mSwipeRefreshHelper.loadMoreComplete(!mDataList.isEmpty());
                 } else {
-                    //分页加载失败，page归-1
-                    curPage--;
                     mSwipeRefreshHelper.loadMoreComplete(true);
                 }
                 GameApplication.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given id, provided that it is still the newest one.
+     *
+     * @param id the id the request was sent with
+     * @return false if a newer request has been sent since, so that the answer must be ignored
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
     }
 
     /**
